When a container handed to the bordered single-image binding is incomplete or wrong, the failure explains very little. Only the first absent view is named, so fixing a layout takes one crash per missing view. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view at all. One failed bind should report every absent view. If nothing is absent, it should name every view of the wrong type, and the root if that is wrong too. Exception types and the single-missing message stay as they are today.

Today bind is one labeled block. Six lookups run in a fixed order, and before each one a string variable is set to that lookup's name. The first lookup that returns null breaks out of the block. Control then falls through to a single throw: a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The lookups after the first failure never run, so the message cannot say whether they would have failed too.

That matters because of who calls bind. Three flip bindings and a wrapper layout each pass a child container. If one of those containers is built from a layout that lacks, say, both the source label and the mask, the first crash names only the source label. The mask shows up only after that is fixed and the app runs again. For a class whose whole job is to check that a container holds six specific views, reporting one gap at a time is its weakest point.

Type errors are worse. The title lookup stores the generic findViewById result straight into an UnderLineTextView local. The comment above it already admits that a view of another class under that id fails with ClassCastException there, and not with the missing-view message. The same implicit cast applies to the ImageView, TextView and ConstraintLayout locals, and the comment before the return says the root cast can fail after every child was found. In all of these cases the exception comes from the runtime cast. Its message gives the two class names but not which of the six lookups, or the root, was wrong.

The fix I want is to run every lookup regardless of earlier failures. Each outcome goes into one of two lists: names of absent views, and descriptions of views whose class does not match. A small private generic helper does one lookup. It takes the root, the id, the expected Class, the lookup name and both lists. It returns the view already cast when it exists and has the right type. Otherwise it records the problem and returns null. The type check uses Class.isInstance, and the successful return uses Class.cast, so the caught mismatch never reaches an implicit cast.

I considered keeping the labeled block and only adding instanceof checks before each break. But the block exists precisely to stop at the first failure, and collecting everything means that early exit has to go. Repeating "find, test null, test type, record" six times inline would also bury the six ids in boilerplate. The helper keeps bind readable as a list of six calls in the same order as today, each still naming its R.id and its lookup string.

After the six calls, absent views take priority. If that list is not empty, bind throws a NullPointerException with the same prefix, and the names are joined with ", " through TextUtils.join. With exactly one absent view, the message is character for character what it is now. A caller or test that matches on "Missing required view with ID: mask" keeps working. Only the multi-missing case grows longer, and that is the point of the change.

If nothing is absent, the root is checked with instanceof against ConstraintLayout. A failure is added to the wrong-type list after the children, which matches the present order where the root cast comes last. If that list has anything in it, bind throws a ClassCastException whose message starts "Wrong type for required view: " and joins the entries with "; ". Each entry reads as the lookup name (or "root"), the actual class name, and the expected class name. I keep ClassCastException deliberately, because that is the type these cases produce today. Any code that catches it still does.

Two examples. Suppose a container has every view except the source label and the mask. Today bind breaks at the source lookup and throws "Missing required view with ID: articleLargeSingleImageWithBorderTvSource". Under the new lines both lookups record, and the message is "Missing required view with ID: articleLargeSingleImageWithBorderTvSource, mask". Now suppose all six exist, but the title id sits on a plain TextView. Today the implicit cast throws a ClassCastException that names TextView and UnderLineTextView but no lookup. Under the new lines the message is "Wrong type for required view: articleLargeSingleImageWithBorderTvTitle is android.widget.TextView, expected" followed by the fully qualified name of UnderLineTextView.

One case does change its exception type, and I accept it on purpose. If the title has the wrong type and the mask is also absent, today the cast at the title fires first and the result is a ClassCastException. Under the new lines the absent mask wins and the result is a NullPointerException naming mask. I think "absent first" is the right rule. A missing view usually means the wrong layout was passed, and any type complaints are noise until that is fixed. The rule is also easy to state in the header comment. If earlier views are absent, the result is the same before and after: a NullPointerException.

The helper returns null for wrong-type views too. So at the return, every local is non-null only because both lists are empty; that is the invariant. The constructor call stays as it is, and the root cast there is now guaranteed safe by the instanceof check just above it. The fields, getRoot and the public bind signature do not change. The flip bindings and the wrapper keep calling bind on their containers and get the same binding object. The item binder keeps reading source, title, image, borderImage and mask from it.

Beyond the helper, the change needs imports: TextUtils from the platform, IdRes and Nullable from androidx.annotation next to NonNull, and ArrayList and List from java.util. The header comment describes the old behaviour: it says the NullPointerException names the first absent view, and that the root is cast only when all six exist. It has to be rewritten to describe both exceptions and the precedence between them. The two inline comments about the title cast and the root cast become false and go. The comment about the shared mask id still holds and stays, placed over the mask call.

A test should pin several things with a container built by hand. First, one absent view gives exactly today's message. Second, two absent views give both names in lookup order, joined by ", ". Third, a wrong-typed title with everything else present gives a ClassCastException whose message contains the title's lookup name. Fourth, a root that is not a ConstraintLayout but holds all six children gives a ClassCastException mentioning root. Fifth, the mixed absent-plus-wrong-type case gives the NullPointerException. Finally, a correct container still binds and returns the same child instances.

@@ -1,22 +1,29 @@
 /*
  * Holds the views of a bordered single image: an inner border layout, the image, a border image, a
- * source label, an underlined title and a mask. bind looks them up in that order within the given
- * root. It throws a NullPointerException naming the first one that is absent. It casts the root to
- * ConstraintLayout only when all six exist. Three flip pages and one wrapper layout call this bind
+ * source label, an underlined title and a mask. bind looks them all up in that order within the
+ * given root. It throws a NullPointerException naming every one that is absent. If none is absent
+ * but some have the wrong type, or the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming each of those. Three flip pages and one wrapper layout call this bind
  * on a child container, so each of those containers must pass these lookups.
  */
 package com.vivo.newsreader.article.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.vivo.newsreader.article.R;
 import com.vivo.newsreader.widget.common.UnderLineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a single large image with a border, source and title.
@@ -71,57 +78,70 @@
 
     @NonNull
     public static SingleImageBorderBinding bind(@NonNull View rootView) {
-        // Each lookup records its name so a missing view can be reported.
-        String missingId;
-        // An assignment comes before each break, so missingId always names the lookup that failed.
-        missingId: {
-            missingId = "articleLargeSingleImageWithBorderCl";
-            ConstraintLayout borderLayout = rootView.findViewById(R.id.article_large_single_image_with_border_cl);
-            if (borderLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names all absent views rather
+        // than only the first. Views of the wrong type are collected separately.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            missingId = "articleLargeSingleImageWithBorderIv";
-            ImageView image = rootView.findViewById(R.id.article_large_single_image_with_border_iv);
-            if (image == null) {
-                break missingId;
-            }
+        ConstraintLayout borderLayout = findRequired(rootView,
+                R.id.article_large_single_image_with_border_cl, ConstraintLayout.class,
+                "articleLargeSingleImageWithBorderCl", missingIds, wrongTypes);
+        ImageView image = findRequired(rootView, R.id.article_large_single_image_with_border_iv,
+                ImageView.class, "articleLargeSingleImageWithBorderIv", missingIds, wrongTypes);
+        ImageView borderImage = findRequired(rootView,
+                R.id.article_large_single_image_with_border_iv_border, ImageView.class,
+                "articleLargeSingleImageWithBorderIvBorder", missingIds, wrongTypes);
+        TextView source = findRequired(rootView,
+                R.id.article_large_single_image_with_border_tv_source, TextView.class,
+                "articleLargeSingleImageWithBorderTvSource", missingIds, wrongTypes);
+        UnderLineTextView title = findRequired(rootView,
+                R.id.article_large_single_image_with_border_tv_title, UnderLineTextView.class,
+                "articleLargeSingleImageWithBorderTvTitle", missingIds, wrongTypes);
+        // The no-border binding also uses the id mask. Each bind receives only its own
+        // container, so the search covers that container and its descendants.
+        ImageView mask = findRequired(rootView, R.id.mask, ImageView.class, "mask", missingIds,
+                wrongTypes);
 
-            missingId = "articleLargeSingleImageWithBorderIvBorder";
-            ImageView borderImage = rootView.findViewById(R.id.article_large_single_image_with_border_iv_border);
-            if (borderImage == null) {
-                break missingId;
-            }
+        // Absent views take precedence. With one absent view the message is unchanged; with
+        // several their names follow in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            missingId = "articleLargeSingleImageWithBorderTvSource";
-            TextView source = rootView.findViewById(R.id.article_large_single_image_with_border_tv_source);
-            if (source == null) {
-                break missingId;
-            }
+        // The root is checked last, so its type error is listed after those of the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            missingId = "articleLargeSingleImageWithBorderTvTitle";
-            // findViewById returns a generic type, so storing the result in an UnderLineTextView
-            // casts it implicitly. A view of another type with this id fails with
-            // ClassCastException here, not with the missing-view message.
-            UnderLineTextView title = rootView.findViewById(R.id.article_large_single_image_with_border_tv_title);
-            if (title == null) {
-                break missingId;
-            }
+        return new SingleImageBorderBinding((ConstraintLayout) rootView, borderLayout, image,
+                borderImage, source, title, mask);
+    }
 
-            // The no-border binding also uses the id mask. Each bind receives only its own
-            // container, so the search covers that container and its descendants.
-            missingId = "mask";
-            ImageView mask = rootView.findViewById(R.id.mask);
-            if (mask == null) {
-                break missingId;
-            }
-
-            // The root cast runs after all six lookups. If the container is not a
-            // ConstraintLayout, bind fails with ClassCastException even though every child was
-            // found.
-            return new SingleImageBorderBinding((ConstraintLayout) rootView, borderLayout, image,
-                    borderImage, source, title, mask);
+    /**
+     * Looks up one required view. Returns it when it exists and has the expected type. Otherwise
+     * records its name in missingIds or a description in wrongTypes and returns null, which bind
+     * never passes on because it throws once either list is non-empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull String name, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
